Every location dialog attached through LocationDialogs gets the same hard-coded display behaviour: a 500 ms timeout, no background dim, no delay, and a dialog that cannot be cancelled. A screen that needs a dimmed background, a delay or a cancellable dialog has no way to ask for one. Callers should be able to supply these values, with nonsensical ones rejected. Existing callers must keep today's behaviour unchanged.

Today attachDialog checks its five collaborators and hands configure a lambda that calls buildDialogConfig. That method writes two action handlers and the screen rule into the builder, then four literals: setTimeoutMillis(500L), setDimAmount(0.0f), setDelayMillis(0L) and setCancelable(false). The builder already accepts any value for these four settings, but this class never exposes them. So every caller, whatever screen it serves, gets exactly one display style. The restriction comes entirely from the literals, not from the builder.

I want the four values to travel together as one immutable value. I'll add a small nested DisplaySettings class with a DEFAULT instance built from the current literals. I'll also add an attachDialog overload that takes that value. The existing five-argument attachDialog becomes a one-line delegation that passes DisplaySettings.DEFAULT, so its callers compile unchanged and get the same 500/0.0/0/false settings. I considered adding four loose parameters to attachDialog instead. That would produce a long, error-prone positional signature with two longs next to each other. It would also give no single place to document the defaults. buildDialogConfig is private, so it simply gains a DisplaySettings parameter, and the lambda in the overload passes it through.

The new type should reject values the dialog cannot sensibly use, so that mistakes fail at the call site and not deep inside the dialog code. A negative timeout or delay makes no sense, and a dim amount only means something between 0 and 1. I'll write the dim check as a negated range test, !(dimAmount >= 0.0f && dimAmount <= 1.0f), so that NaN is rejected too, since NaN fails both comparisons. Each failure throws IllegalArgumentException with the offending value in the message. The overload also null-checks displaySettings the same way the other parameters are checked, using Intrinsics.checkNotNullParameter. The existing parameter names in those checks stay as they are, so their messages do not change.

Two comments become false and need mending. The header says buildDialogConfig applies "fixed display settings", and the comment inside buildDialogConfig claims the values are fixed. Both should say the values come from the settings, which default to the old literals. The defaults are then documented once, on the DisplaySettings class.

For example, the five-argument call today ends with setTimeoutMillis(500L), setDimAmount(0.0f), setDelayMillis(0L) and setCancelable(false). After the change it passes DEFAULT and produces exactly those calls. A caller passing new DisplaySettings(1000L, 0.6f, 200L, true) gets setTimeoutMillis(1000L), setDimAmount(0.6f), setDelayMillis(200L) and setCancelable(true). new DisplaySettings(500L, 1.5f, 0L, false) throws "dimAmount must be between 0 and 1: 1.5". Tests should pin these down. The old entry point must still hand the builder the four literal values. A custom instance must reach the builder unchanged. Negative times, out-of-range dim values and NaN must all throw, while the boundary values 0 and 1 for dim and 0 for both times must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Connects a location dialog to a LocationSourceApi. attachDialog checks its collaborators and
  * passes a configuration callback to configure. buildDialogConfig then fills the builder with two
- * action handlers, the screen rule and fixed display settings. The two handlers differ only in
+ * action handlers, the screen rule and the display settings, which default to
+ * DisplaySettings.DEFAULT unless the caller supplies its own. The two handlers differ only in
  * their boolean flag: true for the positive button and false for the negative one.
  */
 package app.dialog.location;
@@ -17,29 +18,63 @@
 
 public abstract class LocationDialogs {
     public static final void attachDialog(LocationSourceApi locationResolver, LocationDialogFactory.Listener dialogEventListener, ScreenRestrictionRule requireRule, DeepLinkRouter deeplinkFeature, ToastController toastController) {
+        attachDialog(locationResolver, dialogEventListener, requireRule, deeplinkFeature, toastController, DisplaySettings.DEFAULT);
+    }
+
+    public static final void attachDialog(LocationSourceApi locationResolver, LocationDialogFactory.Listener dialogEventListener, ScreenRestrictionRule requireRule, DeepLinkRouter deeplinkFeature, ToastController toastController, DisplaySettings displaySettings) {
         Intrinsics.checkNotNullParameter(locationResolver, "locationResolver");
         Intrinsics.checkNotNullParameter(dialogEventListener, "dialogEventListener");
         Intrinsics.checkNotNullParameter(requireRule, "requireRule");
         Intrinsics.checkNotNullParameter(deeplinkFeature, "deeplinkFeature");
         Intrinsics.checkNotNullParameter(toastController, "toastController");
+        Intrinsics.checkNotNullParameter(displaySettings, "displaySettings");
         // The lambda only captures the arguments, so the builder settings below are applied when
         // configure invokes it with its builder.
-        locationResolver.configure(builder -> buildDialogConfig(dialogEventListener, deeplinkFeature, toastController, requireRule, (LocationDialogConfig.Builder) builder));
+        locationResolver.configure(builder -> buildDialogConfig(dialogEventListener, deeplinkFeature, toastController, requireRule, displaySettings, (LocationDialogConfig.Builder) builder));
     }
 
-    private static final Unit buildDialogConfig(LocationDialogFactory.Listener listener, DeepLinkRouter deeplinkRouter, ToastController toastController, ScreenRestrictionRule requireRule, LocationDialogConfig.Builder builder) {
+    private static final Unit buildDialogConfig(LocationDialogFactory.Listener listener, DeepLinkRouter deeplinkRouter, ToastController toastController, ScreenRestrictionRule requireRule, DisplaySettings displaySettings, LocationDialogConfig.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "$this$configure");
         builder.setPositiveListener(new LocationDialogAction.Handler(true, listener, deeplinkRouter, toastController));
         builder.setNegativeListener(new LocationDialogAction.Handler(false, listener, deeplinkRouter, toastController));
         builder.setScreenRule(requireRule);
-        // Fixed values are a 500 ms timeout, no background dim, no delay and a dialog that cannot
-        // be cancelled.
-        builder.setTimeoutMillis(500L);
-        builder.setDimAmount(0.0f);
-        builder.setDelayMillis(0L);
-        builder.setCancelable(false);
+        // Display values come from the caller's settings; DisplaySettings.DEFAULT documents the
+        // values used when none are given.
+        builder.setTimeoutMillis(displaySettings.timeoutMillis);
+        builder.setDimAmount(displaySettings.dimAmount);
+        builder.setDelayMillis(displaySettings.delayMillis);
+        builder.setCancelable(displaySettings.cancelable);
         builder.setAnimation(new LocationAnimation());
         // The callback is typed as a function returning Unit, so Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Display values applied to the location dialog. DEFAULT is a 500 ms timeout, no background
+     * dim, no delay and a dialog that cannot be cancelled.
+     */
+    public static final class DisplaySettings {
+        public static final DisplaySettings DEFAULT = new DisplaySettings(500L, 0.0f, 0L, false);
+
+        public final long timeoutMillis;
+        public final float dimAmount;
+        public final long delayMillis;
+        public final boolean cancelable;
+
+        public DisplaySettings(long timeoutMillis, float dimAmount, long delayMillis, boolean cancelable) {
+            if (timeoutMillis < 0L) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            if (delayMillis < 0L) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            this.dimAmount = dimAmount;
+            this.delayMillis = delayMillis;
+            this.cancelable = cancelable;
+        }
+    }
 }
